saveScreen is supposed to show what a test has on screen, but it draws only the activity's own window. A dialog lives in a window of its own, so a picture taken while one is open shows the plain activity behind it, as if nothing had been opened. The saved picture should include the dialogs the activity is showing, in their place, with the screen behind them dimmed as on a device. Tests should also be able to read the texts of the activity's whole screen, dialogs included, in one call. Dismissed dialogs and other activities' dialogs must not appear.

saveScreen takes `activity.window.decorView`, creates a bitmap of that view's size and draws that one view into it. On Android a dialog is not a child of the activity's decor view. It has its own Window with its own decor view, and the window manager composes the two. Nothing in saveScreen looks for a second window, so an open dialog is missing from the PNG and nothing signals the omission.

Reading texts has the same gap. shownTexts works on a view, and walking down from the activity's decor view never reaches a dialog. A test can pass the dialog's decor view itself, but it first has to get hold of the dialog, which is awkward when the app creates it internally. I want both helpers to agree on what the screen is, so I add a shownTexts overload that takes an Activity, and both it and saveScreen use one private function, dialogWindows. The overload returns the activity's texts first and then each dialog's, and calls that pass a View still resolve to the existing function.

The source of the dialogs is `ShadowDialog.getShownDialogs()`, from the same Robolectric package as the ShadowToast this file already imports. `ShadowDialog.getLatestDialog()` would be simpler, but it gives one dialog only. If a confirmation is open over a form dialog, the form would be lost, and if the latest dialog is already dismissed, an older one still open would be missed.

That list needs filtering, because it records calls to show() rather than the present state. A dismissed dialog stays in it, so I keep only those where isShowing is true. A dialog that is shown, dismissed and shown again is in it twice, and it must be drawn once, at its latest place. A plain distinct() keeps the first occurrence, so I reverse the list, apply distinct() and reverse it back. For shows in the order A, B, A with both now open, plain distinct() gives A, B and puts B on top, while the new code gives B, A, which matches A being added again last. The one case this gets wrong is show() on a dialog that is already open, which does not raise it on a device; I accept that as rare.

The list also covers every activity in the test, so a dialog has to be matched to its owner. `Dialog.getOwnerActivity()` looks right but is often null for a dialog that is simply constructed and shown. The dialog's context is more dependable: it is usually a theme wrapper around the activity, so activityOf follows baseContext until it meets an Activity. A context that never leads to one gives null, and that dialog is left out.

Drawing at the right place takes more than calling draw on the second decor view, since that would put it in the top left corner. I use the window's own attributes: `Gravity.apply` with its gravity, x and y gives the frame inside the canvas, and the canvas is translated there and restored afterwards. I considered `getLocationOnScreen`, but it depends on how Robolectric reports window positions, whereas the attributes are what the app itself sets. If the window has FLAG_DIM_BEHIND, its dimAmount is painted first as translucent black over everything drawn so far, so a second dialog also dims the first.

Take an activity decor view of 320 by 470 and a centred dialog of 280 by 100 with a dimAmount of 0.6. Today the PNG holds only the activity, and a white pixel stays at 255. With the new code, black with alpha 153 goes over it, so that white pixel becomes about 102, and the dialog is drawn with its left edge at 20 and its top at 185. With no dialog open, dialogWindows is empty and saveScreen draws exactly what it draws now.

Some limits remain. A dialog that was only just shown probably has no size until the main looper has run its layout, so a test should call idle() before saving. I state that in the comment instead of idling inside saveScreen, because that would run queued work the test may want to hold back. Popup windows, such as dropdown menus, are not dialogs and still do not appear. The horizontalMargin and verticalMargin attributes are ignored as well.

A test for this should open a dialog from an activity, idle, and check that the activity overload of shownTexts ends with the dialog's texts, then dismiss it and check that they are gone. Opening two dialogs and reopening the first would pin down the order, and a dialog of a second activity should never turn up in the first one's texts. For the picture, comparing a pixel in a corner with and without the dialog is enough to show the dimming, provided the graphics mode in use renders real pixels, which still has to be checked.

@@ -1,12 +1,17 @@
 package com.zaltabex.testing
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zaltabex.module_host.MainActivity
@@ -16,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import translateservice.TranslateService
 
@@ -77,11 +83,58 @@
     else -> emptyList()
 }
 
-/** Draws the activity's window into a PNG file. */
+/**
+ * The texts on the activity's whole screen: those of its own window, then those of each dialog it
+ * shows, the one on top last.
+ */
+fun shownTexts(activity: Activity): List<String> =
+    (listOf(activity.window) + dialogWindows(activity)).flatMap { shownTexts(it.decorView) }
+
+/**
+ * The windows of the dialogs the activity shows now, the one on top last. Robolectric lists a dialog
+ * once per show() and keeps it after it is dismissed: the last show() gives its place.
+ */
+private fun dialogWindows(activity: Activity): List<Window> =
+    ShadowDialog.getShownDialogs()
+        .filter { it.isShowing && activityOf(it.context) === activity }
+        .asReversed().distinct().asReversed()
+        .mapNotNull { it.window }
+
+/** The activity a context is or wraps: a dialog wraps its activity in a themed context. */
+private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> activityOf(context.baseContext)
+    else -> null
+}
+
+/** Dims what is drawn so far if the dialog's window asks for it, and draws the window in its place. */
+private fun drawDialog(canvas: Canvas, window: Window) {
+    val params = window.attributes
+    if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+        canvas.drawARGB((params.dimAmount * 255).toInt(), 0, 0, 0)
+    }
+    val decor = window.decorView
+    val screen = Rect(0, 0, canvas.width, canvas.height)
+    val frame = Rect()
+    Gravity.apply(
+        params.gravity, decor.width, decor.height, screen, params.x, params.y, frame, decor.layoutDirection
+    )
+    canvas.save()
+    canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+    decor.draw(canvas)
+    canvas.restore()
+}
+
+/**
+ * Draws the activity's window and the dialogs it shows into a PNG file. Call idle() after opening a
+ * dialog, so that it is laid out.
+ */
 fun saveScreen(activity: Activity, file: File) {
     val root = activity.window.decorView
     val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-    root.draw(Canvas(bitmap))
+    val canvas = Canvas(bitmap)
+    root.draw(canvas)
+    dialogWindows(activity).forEach { drawDialog(canvas, it) }
     file.parentFile.mkdirs()
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
